When one of the job's numeric inputs (ZUID, APP_CONFIG_ID, TASK_ID, MGMT_OPERATION, TEMPLATE_ID) is missing or malformed, the run fails with a bare number-parsing error that does not say which input was at fault. Only the first bad one surfaces, and some are read only after the thread-local context is set and the start message is logged.

A run with bad numeric inputs should fail before any of that happens, with one message naming every unusable input and why. It should still be a NumberFormatException. Runs with good inputs must behave as they do now.

The job receives its settings as strings and parses five of them as numbers, each at the point where it is needed. ZUID is parsed inside the call that initialises the thread-local context, APP_CONFIG_ID and TASK_ID directly after it, and MGMT_OPERATION and TEMPLATE_ID while the request is being filled in. Each parse stands alone, so the first bad value ends the run and nothing is learned about the rest.

The resulting error is also hard to use. Long.valueOf and Integer.parseInt know only the text they were given, not the key it came from. A missing input arrives as null, and the exception then says nothing about which setting was absent. Since five inputs go through the same kind of call, whoever configures the job has to work back from a stack trace to a key, repair it, run again, and perhaps hit the next one.

Take ZUID "9001", APP_CONFIG_ID "12a", TASK_ID "501", MGMT_OPERATION "1" and no TEMPLATE_ID. Today the context is initialised with 9001, then the parse of "12a" throws a NumberFormatException that quotes the text but not the key, and the absent TEMPLATE_ID is never reached. With the new lines nothing is initialised, and the exception reads: APFsyncEntityManagementJob cannot start, unusable inputs : APP_CONFIG_ID (not a valid number: "12a"), TEMPLATE_ID (missing). Both faults can be put right in one go.

I read all five values at the top of execute, gather the problems in a list, and throw once if the list is not empty. Wrapping each existing parse in its own try block would put the key in the message, but it would still stop at the first fault and would leave TEMPLATE_ID being checked after the start message. Reading everything first solves the naming, the completeness and the ordering together, and the request-building lines then just use values already known to be good.

One small helper does the reading. It takes the key, the parser and the list, and returns null after recording a problem. That null is safe only because the list is checked before any value is used, so I say so in its comment. Passing the parser in matters for MGMT_OPERATION, which is an int today: a value such as "99999999999" is rejected by Integer.parseInt and has to stay rejected, which reading everything as a long would not do. Integer::valueOf has the same range. The wording is "not a valid number" so that it also fits that overflow case.

The operation code is now held as an Integer, and that brings a trap in the comparison with CREATE. If getOperationCode returns a boxed value, comparing two Integer objects with != would compare references. Today the left side is a primitive int, so I call intValue() on it to keep the comparison numeric whatever the other side returns. The flag therefore stays false for CREATE and true for any other code.

I keep NumberFormatException as the type, because a missing or malformed value already produces it and the scheduler or a wrapper may probably react to it. What does change for a failing run is the message and the moment: with a bad APP_CONFIG_ID, TASK_ID, MGMT_OPERATION or TEMPLATE_ID, the thread-local context is no longer set, and a bad operation or template no longer follows a "started" line. The comment above the initialisation and the description at the top of the class both say that the context comes first, so both have to be reworded.

A test should pin down the example above, checking that both keys appear in the one message and that the context is left alone. It should also cover an operation code beyond the int range, a CREATE and a non-CREATE code for the AAA-users flag, and a fully valid set of inputs that still reaches initiateManagementTask with the same task id, config id and template id. SELECTED_OBJECT_IDS stays out of this: it is an optional list with its own conversion, not a single number.

@@ -1,6 +1,7 @@
 /*
  * Scheduled task that turns its string inputs into a management task request and hands it to
- * MgmtFwProcessManagement. It first sets up the thread-local context from ZUID. It then copies the
+ * MgmtFwProcessManagement. It first reads all numeric inputs and fails, naming every unusable one,
+ * if any is missing or malformed. It then sets up the thread-local context from ZUID and copies the
  * callback, template, input file and operation settings into the request. When SELECTED_OBJECT_IDS
  * is present, each id becomes an entity object on the destination app config before the task is
  * started.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,12 +30,20 @@
 	@SuppressWarnings("unchecked")
 	public void execute(long jobId) throws Exception {
 
-		// This runs before anything else, so the thread-local context is set before the request is
-		// built and started. A missing or non-numeric ZUID makes Long.valueOf throw before any
-		// work is done.
-		ADSSaSThreadLocal.initialize(Long.valueOf((String) defaultInputs.get("ZUID")), ADSSaSThreadLocal.getCurrentZaaid());
-		Long destinationAppConfigId = Long.valueOf((String) defaultInputs.get("APP_CONFIG_ID"));
-		Long taskId = Long.valueOf((String) defaultInputs.get("TASK_ID"));
+		// All numeric inputs are read before any work is done, so that one failure names every
+		// input that has to be corrected.
+		List<String> unusableInputs = new ArrayList<>();
+		Long zuid = readNumericInput("ZUID", Long::valueOf, unusableInputs);
+		Long destinationAppConfigId = readNumericInput("APP_CONFIG_ID", Long::valueOf, unusableInputs);
+		Long taskId = readNumericInput("TASK_ID", Long::valueOf, unusableInputs);
+		Integer operationCode = readNumericInput("MGMT_OPERATION", Integer::valueOf, unusableInputs);
+		Long templateId = readNumericInput("TEMPLATE_ID", Long::valueOf, unusableInputs);
+		if(!unusableInputs.isEmpty()) {
+			throw new NumberFormatException("APFsyncEntityManagementJob cannot start, unusable inputs : " + String.join(", ", unusableInputs));
+		}
+
+		// The thread-local context is set before the request is built and started.
+		ADSSaSThreadLocal.initialize(zuid, ADSSaSThreadLocal.getCurrentZaaid());
 
 		LOGGER.log(Level.INFO, "APFsyncEntityManagementJob started for task id : " + taskId);
 		MgmtFwTaskRequest mgmtRequest = new MgmtFwTaskRequest();
@@ -42,10 +52,10 @@
 		mgmtRequest.setCallBackType((String) defaultInputs.get("SYNC_CALLBACK_TYPE"));
 		// The AAA-users flag is true for every operation code except CREATE. For example, a CREATE
 		// code gives false, and any other code gives true.
-		mgmtRequest.setAAAUsers(Integer.parseInt((String) defaultInputs.get("MGMT_OPERATION")) != SyncConstants.APFSyncMgmtTaskOperation.CREATE.getOperationCode() ? true : false);
+		mgmtRequest.setAAAUsers(operationCode.intValue() != SyncConstants.APFSyncMgmtTaskOperation.CREATE.getOperationCode() ? true : false);
 		mgmtRequest.setSourceConfigId(destinationAppConfigId);
 		mgmtRequest.setInputData(defaultInputs.get("INPUT_FILE_NAME"));
-		mgmtRequest.setTemplateId(Long.valueOf((String) defaultInputs.get("TEMPLATE_ID")));
+		mgmtRequest.setTemplateId(templateId);
 		
 		
 		if(defaultInputs.containsKey("SELECTED_OBJECT_IDS")) {
@@ -70,4 +80,21 @@
 		MgmtFwProcessManagement.initiateManagementTask(taskId, mgmtRequest);
 		LOGGER.log(Level.INFO, "APFsyncEntityManagementJob completed for task id : " + taskId);
 	}
+
+	// Reads one input with the given parser. If the input is missing or cannot be parsed, the reason
+	// is added to unusableInputs and null is returned, so the list must be checked before the
+	// returned value is used.
+	private <T extends Number> T readNumericInput(String inputName, Function<String, T> parser, List<String> unusableInputs) {
+		String inputValue = (String) defaultInputs.get(inputName);
+		if(inputValue == null) {
+			unusableInputs.add(inputName + " (missing)");
+			return null;
+		}
+		try {
+			return parser.apply(inputValue);
+		} catch(NumberFormatException e) {
+			unusableInputs.add(inputName + " (not a valid number: \"" + inputValue + "\")");
+			return null;
+		}
+	}
 }
